The main menu forgets which tab the user was on. After a chat screen opened from the menu is closed with back, the menu is rebuilt and always lands on the explore tab, even when the user came from the inbox. A recreated fragment also starts on explore. Separately, activity results can be dropped when the menu opened directly on the inbox, because the tab's page fragment was not yet known. The menu should reopen on the last tab shown and deliver results to the visible page. Tab switching should stay consistent across all five tabs.

The menu has five tab handlers: Click_binder, Click_star, Click_Search, Click_message and Click_Profile. Each one is a near copy of the others. It hides the keyboard, moves the pager, selects one of five icons, makes one of five indicator views VISIBLE and the other four INVISIBLE, and sometimes touches the two button layouts. Then it records the page fragment in current. The copies have drifted apart. Click_Search and Click_message look current up before calling pager.setCurrentItem, while the other three look it up after. Click_star sets the icons before moving the pager and the rest move it first.

Click_Profile and Click_message also contain a check on pager.getCurrentItem() being 1 or 2, run right after they move the pager to 4 or 3. Once the adapter holds its five pages, the current item after those moves is 4 or 3, so neither branch fires. Before the adapter exists, ViewPager ignores setCurrentItem and the item stays 0, so the branches do not fire then either. The GONE assignments in those branches are dead code. The only real difference between the two groups is that explore, matches and search force both button layouts VISIBLE, and chats and profile leave them alone.

The user-visible gap is that the selected tab lives nowhere except in the pager and the icon states, and both belong to the view. When chatFragment replaces the menu container and the user presses back, the fragment instance survives but its view is rebuilt. onCreateView then calls Click_binder unconditionally. setupTabIcons, finding action_type already cleared to "", takes the else branch and calls pager.setCurrentItem(0).

Take the "message" action as an example. Today the menu opens the inbox (page 3) and pushes the chat. After back, the rebuilt menu shows page 0 with the explore icon selected and tsearch visible. The inbox the user came from is gone. The same happens for any tab if the view is rebuilt for another reason.

My plan is to keep one field, selectedTab, on the fragment instance rather than on the view, and to funnel all five handlers through a single private selectTab(int position). selectTab moves the pager, selects tabIcons[i] only where i equals position, and gives tabIndicators[i] VISIBLE there and INVISIBLE elsewhere. It sets both button layouts VISIBLE only for positions other than chats and profile. It stores position in selectedTab and, when the adapter exists, stores the registered fragment at position in current.

The arrays are built in onCreateView in page order. For icons the order is explore, matches, search, chats, profile. For indicators it is tsearch, tmatches, ttsearch, tchats, tprofile. That mapping is exactly what the old handlers did: page 0 showed tsearch and page 2 showed ttsearch. The pages get private constants TAB_EXPLORE through TAB_PROFILE instead of bare literals, and the setupTabIcons comment about the addFrag order is updated to point at them.

The public handler names stay, because code outside this class may call them. Each now becomes a one-line call to selectTab. Click_Search stays private as it is.

I considered keeping the five bodies and only adding a line that records the tab in each. That would leave the ordering differences, the dead GONE branches and five places to keep in sync. A table keyed by page index is the shape the code already implies, since every handler is the same operation with a different index.

Restoring happens in two places. In onCreateView, instead of Click_binder, I call selectTab(selectedTab). At that moment the pager has no adapter, so the pager cannot move and current stays null on a fresh fragment. The call only paints the icon and indicator of the remembered tab, which avoids a flash of the explore icon. In setupTabIcons the else branch calls selectTab(selectedTab) instead of pager.setCurrentItem(0), so the pager really moves there once the five pages exist.

With the "message" example after the change, Click_message sets selectedTab to 3. After back, onCreateView paints chats, and setupTabIcons finds action_type empty and calls selectTab(3). The user is back on the inbox with tchats visible. On a fresh fragment selectedTab starts at TAB_EXPLORE, so the else branch behaves as before. It moves to page 0, and now also updates icons, indicators and current consistently, as Click_binder would.

For process recreation I also save selectedTab in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. The activity appears to replace the menu container with a new MainMenuFragment every time. Whether a restored instance survives recreation therefore still has to be checked on the activity side. If it does not, the saved value is simply unused and nothing breaks. The default in getInt is TAB_EXPLORE.

The second problem is activity results. onActivityResult forwards only to current. current is null until a tab is selected while the adapter exists, and in Click_message it is read before the move. Take the "match" action at startup as an example. The adapter is brand new, so probably nothing is registered for page 3 yet, and current ends up null.

Moving the lookup after setCurrentItem, as selectTab does, helps when the pager populates synchronously. Before its first layout, though, ViewPager only records the item and defers instantiation, so current can still be null. So onActivityResult now falls back to the registered fragment at pager.getCurrentItem(), the same rule onBackPressed already uses. The result still goes to current when that is set, so any existing routing stays the same.

Smaller cleanups follow from the same purpose. The binder_btn and star_btn cases in onClick call pager.setCurrentItem themselves before the handler does it again, and those duplicate moves and their explanatory comment go. The class comment, the current field comment, the handler docs and the comments in setupTabIcons are rewritten so they describe selectTab, the remembered tab and the fallback. The old claim that Click_binder undoes a GONE from the other handlers is dropped, since that GONE never happened.

Edge cases to keep in mind include onCreateView's selectTab running before the view is attached. hideKeyboardFrom then gets a null window token, exactly as the old Click_binder call did. replaceFrag clearing a registered entry still leaves current possibly stale or null, and the fallback covers the null case. The chats and profile tabs must keep leaving the button layouts untouched.

A test should open the menu with action_type "message", pop the back stack, and assert that the pager's current item is 3 and that only the chats icon is selected. A second test should select each tab through its handler and assert that exactly one indicator is VISIBLE and that it matches the page. A third should check that an activity result reaches the inbox page when the menu starts on "match".

@@ -2,10 +2,12 @@
  * Hosts five tab pages in a pager and changes pages only through its tab handlers. onCreateView
  * binds the views and wires each clickable row and button to a Click_ method. onActivityCreated
  * then builds ViewPagerAdapter, fills it in a fixed order that sets each page index, and acts once
- * on MainMenuActivity.action_type. Each Click_ method hides the keyboard, moves the pager, marks
- * one icon selected, shows one indicator view and records the attached page fragment in current.
+ * on MainMenuActivity.action_type. Each Click_ method goes through selectTab, which hides the
+ * keyboard, moves the pager, marks one icon selected, shows one indicator view and records the
+ * page in selectedTab and the attached page fragment in current. selectedTab outlives the view
+ * and is saved with the instance state, so a rebuilt menu returns to the last tab shown.
  * Back presses go to the page fragment at the pager's current item, and activity results go to
- * current.
+ * current, or to that page fragment when current is still null.
  */
 package com.fenritra.imatch.Main_Menu;
 
@@ -43,6 +45,23 @@
 
 public class MainMenuFragment extends RootFragment implements View.OnClickListener {
 
+    /**
+     * Page indices fixed by the addFrag order in setupTabIcons.
+     */
+    private static final int TAB_EXPLORE = 0;
+    private static final int TAB_MATCHES = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_CHATS = 3;
+    private static final int TAB_PROFILE = 4;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab chosen through selectTab. It lives on the fragment, not the view, so it survives
+     * the view being rebuilt when back pops the chat screen.
+     */
+    private int selectedTab = TAB_EXPLORE;
+
     private ViewPagerAdapter adapter;
     View view;
     /**
@@ -55,6 +74,11 @@
      */
     View tsearch, ttsearch, tmatches, tchats, tprofile;
     RelativeLayout rexplore, rsearch, rmatches, rchats, rprofile;
+    /**
+     * The icons and indicators above, indexed by page in the order setupTabIcons adds the pages.
+     */
+    ImageView[] tabIcons;
+    View[] tabIndicators;
     protected Custom_ViewPager pager;
     Context context;
 
@@ -66,7 +90,8 @@
     ImageButton message_btn;
 
     /**
-     * Page fragment recorded by the last tab change made while the adapter existed; it receives
+     * Page fragment recorded by the last tab change made while the adapter existed, looked up
+     * after the pager moves. It is null when that page has not been instantiated yet. It receives
      * forwarded activity results.
      */
     Fragment current;
@@ -90,6 +115,15 @@
         tmatches = view.findViewById(R.id.tmatches);
         tprofile = view.findViewById(R.id.tprofile);
         tchats = view.findViewById(R.id.tchats);
+
+        tabIcons = new ImageView[]{explore, matches, search, chats, profile};
+        tabIndicators = new View[]{tsearch, tmatches, ttsearch, tchats, tprofile};
+
+        // The view is rebuilt when back pops the chat screen, but the fragment instance and
+        // selectedTab survive; after recreation the saved value is read back here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPLORE);
+        }
 
 
         rexplore = view.findViewById(R.id.rexplore);
@@ -164,40 +198,44 @@
         message_btn = view.findViewById(R.id.message_btn);
         message_btn.setOnClickListener(this);
 
-        // Runs before onActivityCreated creates the adapter, so it only sets icon and indicator
-        // state and current stays null.
-        Click_binder();
+        // Runs before onActivityCreated creates the adapter, so the pager cannot move yet and
+        // current stays null; it only shows the icon and indicator of the remembered tab.
+        selectTab(selectedTab);
 
         return view;
     }
 
     /**
-     * Shows page 2, Match_Rate in setupTabIcons order. current is looked up before the page
-     * change, so it is null if page 2 has not been instantiated yet.
+     * Moves the pager to position and makes it the selected tab: its icon is selected, its
+     * indicator is VISIBLE and the others are INVISIBLE. The explore, matches and search tabs
+     * also set both button layouts VISIBLE; the chats and profile tabs leave them as they are.
+     * current is looked up after the move.
+     */
+    private void selectTab(int position) {
+        hideKeyboardFrom(getActivity(), view);
+
+        pager.setCurrentItem(position);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == position);
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (position != TAB_CHATS && position != TAB_PROFILE) {
+            binder_btn_layout.setVisibility(View.VISIBLE);
+            star_btn_layout.setVisibility(View.VISIBLE);
+        }
+
+        selectedTab = position;
+        if (adapter != null) {
+            current = adapter.getRegisteredFragment(position);
+        }
+    }
+
+    /**
+     * Shows page 2, Match_Rate in setupTabIcons order.
      */
     private void Click_Search() {
-        hideKeyboardFrom(getActivity(), view);
-
-        if (adapter != null) {
-            current = adapter.getRegisteredFragment(2);
-        }
-        pager.setCurrentItem(2);
-        profile.setSelected(false);
-        search.setSelected(true);
-        explore.setSelected(false);
-        matches.setSelected(false);
-        chats.setSelected(false);
-
-        tprofile.setVisibility(View.INVISIBLE);
-        tchats.setVisibility(View.INVISIBLE);
-        tmatches.setVisibility(View.INVISIBLE);
-        tsearch.setVisibility(View.INVISIBLE);
-        ttsearch.setVisibility(View.VISIBLE);
-
-
-        binder_btn_layout.setVisibility(View.VISIBLE);
-        star_btn_layout.setVisibility(View.VISIBLE);
-
+        selectTab(TAB_SEARCH);
     }
 
     @Override
@@ -212,12 +250,8 @@
                 Click_binder();
                 break;
 
-            // The button moves the pager to page 0 itself, and Click_binder then moves it there
-            // again and updates the tab state.
             case R.id.binder_btn:
-                pager.setCurrentItem(0);
                 Click_binder();
-
                 break;
 
             case R.id.start_btn_layout:
@@ -225,7 +259,6 @@
                 break;
 
             case R.id.star_btn:
-                pager.setCurrentItem(1);
                 Click_star();
                 break;
 
@@ -237,126 +270,43 @@
     }
 
     /**
-     * Shows page 4, the Profile_F instance kept in profile_f. current is looked up after the move.
+     * Shows page 4, the Profile_F instance kept in profile_f. The button layouts keep their
+     * visibility.
      */
     public void Click_Profile() {
-        hideKeyboardFrom(getActivity(), view);
-        pager.setCurrentItem(4);
-        profile.setSelected(true);
-        explore.setSelected(false);
-        matches.setSelected(false);
-        search.setSelected(false);
-        chats.setSelected(false);
-
-        tprofile.setVisibility(View.VISIBLE);
-        tchats.setVisibility(View.INVISIBLE);
-        tmatches.setVisibility(View.INVISIBLE);
-        tsearch.setVisibility(View.INVISIBLE);
-        ttsearch.setVisibility(View.INVISIBLE);
-
-        if (pager.getCurrentItem() == 1) {
-            star_btn_layout.setVisibility(View.GONE);
-        } else if (pager.getCurrentItem() == 2) {
-            binder_btn_layout.setVisibility(View.GONE);
-        }
-        if (adapter != null) {
-            current = adapter.getRegisteredFragment(4);
-        }
-    }
-
-    /**
-     * Shows page 0, User_search_F. It also restores both button layouts to VISIBLE, undoing any
-     * GONE set by Click_Profile or Click_message.
+        selectTab(TAB_PROFILE);
+    }
+
+    /**
+     * Shows page 0, User_search_F. It also restores both button layouts to VISIBLE.
      */
     public void Click_binder() {
-        hideKeyboardFrom(getActivity(), view);
-
-        pager.setCurrentItem(0);
-        profile.setSelected(false);
-        explore.setSelected(true);
-        matches.setSelected(false);
-        search.setSelected(false);
-        chats.setSelected(false);
-
-        tprofile.setVisibility(View.INVISIBLE);
-        tchats.setVisibility(View.INVISIBLE);
-        tmatches.setVisibility(View.INVISIBLE);
-        tsearch.setVisibility(View.VISIBLE);
-        ttsearch.setVisibility(View.INVISIBLE);
-
-
-        binder_btn_layout.setVisibility(View.VISIBLE);
-        star_btn_layout.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            current = adapter.getRegisteredFragment(0);
-        }
-    }
-
-    /**
-     * Shows page 1, User_likes_F. The pager moves after the visibility changes, and current is
-     * looked up after the move.
+        selectTab(TAB_EXPLORE);
+    }
+
+    /**
+     * Shows page 1, User_likes_F. It also restores both button layouts to VISIBLE.
      */
     public void Click_star() {
-        hideKeyboardFrom(getActivity(), view);
-
-        profile.setSelected(false);
-        explore.setSelected(false);
-        matches.setSelected(true);
-        search.setSelected(false);
-        chats.setSelected(false);
-
-        tprofile.setVisibility(View.INVISIBLE);
-        tchats.setVisibility(View.INVISIBLE);
-        tmatches.setVisibility(View.VISIBLE);
-        tsearch.setVisibility(View.INVISIBLE);
-        ttsearch.setVisibility(View.INVISIBLE);
-
-
-        binder_btn_layout.setVisibility(View.VISIBLE);
-        star_btn_layout.setVisibility(View.VISIBLE);
-        pager.setCurrentItem(1);
-        if (adapter != null) {
-            current = adapter.getRegisteredFragment(1);
-        }
-    }
-
-    /**
-     * Shows page 3, Inbox_F. As in Click_Search, current is looked up before the page change.
+        selectTab(TAB_MATCHES);
+    }
+
+    /**
+     * Shows page 3, Inbox_F. The button layouts keep their visibility.
      */
     public void Click_message() {
-        hideKeyboardFrom(getActivity(), view);
-
-        if (adapter != null) {
-            current = adapter.getRegisteredFragment(3);
-        }
-        pager.setCurrentItem(3);
-        profile.setSelected(false);
-        explore.setSelected(false);
-        matches.setSelected(false);
-        search.setSelected(false);
-        chats.setSelected(true);
-
-        tprofile.setVisibility(View.INVISIBLE);
-        tchats.setVisibility(View.VISIBLE);
-        tmatches.setVisibility(View.INVISIBLE);
-        tsearch.setVisibility(View.INVISIBLE);
-        ttsearch.setVisibility(View.INVISIBLE);
-
-        if (pager.getCurrentItem() == 1) {
-
-            star_btn_layout.setVisibility(View.GONE);
-
-        } else if (pager.getCurrentItem() == 2) {
-
-            binder_btn_layout.setVisibility(View.GONE);
-
-        }
-
+        selectTab(TAB_CHATS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -384,8 +334,8 @@
     public Profile_F profile_f;
 
     /**
-     * The order of addFrag calls fixes indices 0 to 4, which the Click_ methods and onBackPressed
-     * use as literals. Reordering the pages means changing those numbers too.
+     * The order of addFrag calls fixes indices 0 to 4, which the TAB_ constants and the tabIcons
+     * and tabIndicators arrays follow. Reordering the pages means changing those too.
      */
     private void setupTabIcons() {
         profile_f = new Profile_F();
@@ -405,8 +355,8 @@
 
 
         // "message" opens the inbox tab and pushes a chat screen; "match" only opens the inbox
-        // tab. Any other value stays on page 0 without calling Click_binder, so current is not
-        // updated.
+        // tab. Any other value reopens the remembered tab, page 0 on a fresh menu, and updates
+        // current through selectTab.
         if (MainMenuActivity.action_type.equals("message")) {
             Click_message();
             chatFragment();
@@ -414,9 +364,10 @@
             Click_message();
 
         } else {
-            pager.setCurrentItem(0);
-        }
-        // The action is taken once: this runs again when back returns to the menu.
+            selectTab(selectedTab);
+        }
+        // The action is taken once: this runs again when back returns to the menu, which then
+        // lands on the tab that was shown before the chat screen.
         MainMenuActivity.action_type = "";
 
 
@@ -503,9 +454,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // current stays null until a tab is selected after the pager adapter exists
-        if (current != null) {
-            current.onActivityResult(requestCode, resultCode, data);
+        // current is null until a tab is selected after the pager adapter exists and its page
+        // is instantiated; the page at the pager's current item is used then, as on back.
+        Fragment target = current;
+        if (target == null && adapter != null) {
+            target = adapter.getRegisteredFragment(pager.getCurrentItem());
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
